When several show values are grouped by the same field, a summary without a special function is accepted alongside one that has one if it comes first, but rejected if it comes second. The verdict must not depend on order, and a missing special function key must not break validation.

The classification remembers one special function key in tempSpecFunc and compares each summary grouped by a field against it. It starts as an empty string, and it is refilled whenever it is blank. That makes "nothing seen yet" and "the summary already seen has no special function" the same state, so a blank key from an earlier summary is forgotten as soon as a later one brings a real key.

With keys "" then "month", the present lines keep "" for the first summary, then overwrite it with "month" on the second, find them equal and set haveSpecialFunc, as if every summary shared that function. With "month" then "", the stored key is not blank, the comparison fails and the result is -1. A null key on the first such summary is worse: tempSpecFunc becomes null and the equals call on it throws a NullPointerException.

I let tempSpecFunc start as null, meaning no summary grouped by a field has been seen, and fill it only once. Each key is first reduced so that null and blank both become "", since both mean no special function. Then "" followed by "month" compares "" with "month" and returns -1, the same as the reverse order, and a leading null behaves like "". A separate boolean for the first summary would also work, but tempField beside it already uses null this way. Because the stored value is now either "" or a real key, the trim before setting haveSpecialFunc is no longer needed. I leave real keys untrimmed, so "month" and "month " still differ as they do today.

Some charts accepted today because of their item order will now get -1; the code acting on that result probably rejects the items as mixed, which still has to be checked. This validator is among the repairers for data set changes, so such charts may be affected there too. Tests should pin both orders of a blank and a real key, a null key in first position, two equal real keys still setting haveSpecialFunc, and all-blank keys, including "" beside "  ", passing without setting it.

@@ -148,7 +148,9 @@
     // The flags start true and are cleared as entities are seen. Null entries are skipped, so an
     // array holding only nulls classifies as 1.
     boolean nonSummary = true, groupByNone = true, groupByField = true, haveSpecialFunc = false; 
-    String tempField = null, tempSpecFunc = "";
+    // tempSpecFunc stays null until the first summary grouped by a field is seen, "" means that
+    // summary has no special function.
+    String tempField = null, tempSpecFunc = null;
     for (int i = 0; i < entities.length; i++) {
       JetUResourceEntity entity = (JetUResourceEntity)entities[i];
       if (entity != null) {
@@ -170,15 +172,21 @@
               return -1;
             } else {
               // check special function, should all be the same
-              if (tempSpecFunc.trim().length() == 0) {
-            	  tempSpecFunc = sum.getSpecFuncKey();
+              // a null or blank key both mean no special function
+              String specFunc = sum.getSpecFuncKey();
+              if (specFunc == null || specFunc.trim().length() == 0) {
+                specFunc = "";
               }
-              if (!tempSpecFunc.equals(sum.getSpecFuncKey())) { // different special function, quit
+              // only the first summary sets the key, even when it has no special function
+              if (tempSpecFunc == null) {
+                tempSpecFunc = specFunc;
+              }
+              if (!tempSpecFunc.equals(specFunc)) { // different special function, quit
 				if (JRLog.isTrace(6)) {
 				    JRLog.trace(6, "[Validation][V12b] All sum must have same special function: " + tempSpecFunc + ";" + sum.getSpecFuncKey());
 				}
 				return -1;
-			  } else if (tempSpecFunc.trim().length() > 0) {
+			  } else if (tempSpecFunc.length() > 0) {
 				// mark as true, to support error11
 				haveSpecialFunc = true;
 			  }
